The tracker does not pick the best position it has. When the GPS provider is enabled, its last known fix always wins, even if it is hours old and the network provider has one from a few seconds ago. The first live update also replaces whatever is held, even when it is far less precise than a fix taken moments earlier. Since every screen reads the position once and then uses it to search nearby, a stale or coarse fix gives wrong results. The tracker should keep the fix that is clearly newer, or more accurate when two fixes are close in time.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it reads the last known fix and keeps it only when nothing is held yet. GPS is first in the array, so any GPS last-known fix wins whenever that provider is enabled and has a fix. The network fix is never even compared with it. Later, onLocationChanged overwrites the stored location with whatever arrives first from either provider and then removes the listener.

Neither step looks at age or accuracy. A last-known fix can be very old, because the system keeps it across reboots of the app and across long stretches when nothing requested location. A network fix can be off by hundreds of metres. The callers read getLatitude and getLongitude right after building the tracker, usually in onCreate of a screen, and use the result at once. So the choice made here is, in practice, the position the app works with.

I want one comparison that decides whether a candidate fix should replace the current one, and I will use it in both places. A candidate beats nothing. A candidate more than two minutes newer wins no matter how precise it is, and one more than two minutes older loses, because the user may have moved in that time. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is just as accurate wins. A newer candidate that is somewhat less accurate, by up to 200 metres, wins only if it comes from the same provider, since then it is the same source reporting a little later. Anything else keeps what is held. Both thresholds become named constants, so the rule reads as policy rather than magic numbers.

One could simply prefer the network fix, or use a plain "newest wins" rule, since that is the obvious tweak to the existing condition. Newest alone would let a coarse network fix displace a precise GPS fix taken ten seconds before. It would also make the result depend on callback order. Accuracy alone would let a three-hour-old GPS fix beat a fresh network one, which is today's problem. Combining the two with a time window covers both cases.

There are edge cases. Location.getAccuracy returns 0.0 when the fix carries no accuracy, which would make it look perfect. So I treat a missing accuracy as the worst possible by reading it through a helper that returns Float.MAX_VALUE when hasAccuracy is false. getProvider may be null, so the provider check compares with null safety instead of calling equals on a possibly null string. A null candidate never wins, which also covers getLastKnownLocation returning null and replaces the explicit null check in the constructor. Times come from getTime, which is wall-clock UTC in milliseconds. It is good enough to order fixes a couple of minutes apart.

For onLocationChanged I keep the existing behaviour of stopping after the first live update. I only decide whether that update replaces the stored fix. Listening longer would change how long each screen holds the location subsystem, and nothing here asks for that. The comment there currently says only that one fix is enough. I will reword it so it also says the fix is kept only when it is better. The class comment says the tracker holds "the last known GPS or network fix", which stops being true, so it needs rewriting to describe the selection rule.

Take an example. GPS has a last-known fix from three hours ago with 10 m accuracy, and the network provider has one from 30 seconds ago with 40 m accuracy. Today location is the GPS fix, because it is read first and location is still null. With the new rule the network fix is about 10,770,000 ms newer, well past the 120,000 ms window, so it replaces the GPS fix. Now take a second case. The held GPS fix is 12 m accurate, and 20 seconds later a network update arrives with 1500 m accuracy. Today that update overwrites the GPS fix. With the new rule the time delta of 20,000 ms is inside the window, accuracy is worse by 1488 m, and the providers differ, so the GPS fix stays. The listener is removed in both cases, as before.

Callers keep the same methods and signatures. canGetLocation is untouched, and with no fix latitude and longitude still read 0.0. The only change a caller notices is which coordinates it gets when there is more than one fix to choose from. Because the comparison is static and takes Location arguments, a test can exercise the rule through reflection without a LocationManager.

A test should pin down several cases. A null candidate never replaces. Anything replaces null. A candidate over two minutes newer wins despite worse accuracy, and one over two minutes older loses despite better accuracy. Within the window, better accuracy wins and equal accuracy with a newer time wins. A same-provider update up to 200 m worse wins while a different-provider one does not, and one more than 200 m worse loses either way. A fix without accuracy loses to one with accuracy from the same moment.

@@ -12,11 +12,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Current position from Android's LocationManager: the last known GPS or network fix, refreshed
- * by one location update. Without a fix (or without the location permission) it reads 0.0.
+ * Current position from Android's LocationManager: the better of the last known GPS and network
+ * fixes, refreshed by one location update when that update is better. A fix that is more than
+ * two minutes newer always wins; within two minutes the more accurate fix wins, and a newer fix
+ * from the same provider may be slightly less accurate. Without a fix (or without the location
+ * permission) it reads 0.0.
  * It stops listening at that update, or when the screen that made it is destroyed.
  */
 public class GpsTracker implements LocationListener {
+
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private boolean canGetLocation;
@@ -34,7 +40,7 @@
                 }
                 canGetLocation = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (location == null && last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -68,8 +74,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-        // One fresh fix is enough; stop listening.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+        // One fresh fix is enough (kept only if it beats the one we hold); stop listening.
         locationManager.removeUpdates(this);
     }
 
@@ -84,4 +92,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix without accuracy reports 0.0; treat it as the least accurate instead.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
